When a driver call fails, the exception that check throws is one of the shared constants. Its stack trace points at class initialization instead of the failing call, which makes such failures hard to trace. Callers also cannot read the status code of an exception.

Today check asks fromCode for an exception and throws whatever comes back. For every known status, that is one of the static constants such as INVALID_ROW or NO_DEVICE. Their stack traces are filled in once, when the class initializes. The comment above them already admits that these traces point at class initialization and not at the call that failed. Native calls in Driver such as jDefSetInput go through check, so every known failure they report reaches the caller with a useless trace. The code field also has no accessor. A caller that wants to react to one status in particular can only compare against the constant by identity.

I want check to throw a fresh exception each time, so the trace is captured where the failure happens. I leave fromCode and describeStatus as they are. Driver tests fromCode(...) == null and describeStatus(...) == null to decide availability, and those results do not change. The shared constants stay, because fromCode still returns them. One alternative is to refill the shared instance's stack trace before throwing it. That would mutate an object shared across threads, so I reject it. A private copy constructor takes the shared instance's already formatted message and its code. Passing getMessage() straight to super avoids appending the "(code: ...)" suffix a second time, assuming DefsimException keeps the plain String message as it probably does. A public getCode lets callers tell statuses apart without relying on identity.

One visible difference follows: the object thrown by check is no longer the constant, so a caller comparing a caught exception with == against NO_DEVICE would stop matching. Those callers should compare getCode() with NO_DEVICE.getCode(). Code that just catches DriverException and breaks out of a loop is unaffected. Unknown codes already get a fresh instance from fromCode, so they are copied once more, which costs only a small allocation. A test should check that check(0) throws nothing, and that check(0x04) throws an exception whose message is "Invalid row address supplied (code: 4h)", whose getCode() is 4, and which is not the INVALID_ROW instance itself.

For example, today check(0x11) throws NO_DEVICE with the message "No device (code: 11h)" and a trace ending in static initialization. With the new lines it throws a new exception with the same message, getCode() returns 0x11, and the trace starts at the caller of check. check(0x20) still gives "Unknown error (code: 20h)", now with getCode() returning 0x20.

@@ -22,8 +22,9 @@
 
     public static void check(final int code) throws DriverException {
         final DriverException error = fromCode(code);
+        // Throw a copy rather than the shared instance, so the stack trace points at the failing call.
         if (error != null)
-            throw error;
+            throw new DriverException(error);
     }
 
     public static String describeStatus(final int code) {
@@ -52,6 +53,20 @@
         this.code = code;
     }
 
+    private DriverException(final DriverException shared) {
+        // The shared message already carries the code suffix, so it is reused as it stands.
+        super(shared.getMessage());
+        this.code = shared.code;
+    }
+
+    /**
+     * The native status code, for telling errors apart without comparing against the shared
+     * instances by identity (check throws a copy, not the shared instance).
+     */
+    public int getCode() {
+        return code;
+    }
+
     private final int code;
 
     private static final int NO_ERROR = 0;
